The loading page moves on to the login screen when its delay runs out, even if the user has already left it. Pressing Home or locking the phone during the three second wait can bring the login screen up over whatever the user is doing, or the move can get lost and leave them stuck on the splash when they return. Pressing Back in that window can also still open the login screen. The move should happen only while the loading page is in front. If the delay ends while it is not, the move should happen as soon as the user returns, and never once the page is closing. A user who stays on the splash should notice no difference.

The fault is in how the splash ends. endLoadingScreen does nothing but call switchToLoginPage, and LoadingScreenHandler calls it when the delayed message arrives. onCreate starts that delay with 3000, so the message comes about three seconds after creation, whatever has happened to the activity in the meantime. Nothing on this path asks whether the splash is still on screen.

onPause only passes the call up to the superclass, and onResume refreshes the texts and does the same. So the activity passes through the lifecycle callbacks that would tell it whether it is in front, but keeps no record of them. The timer and the lifecycle run side by side without knowing about each other, and that is the cause.

Take a user who opens the app and presses Home after one second. At three seconds the handler calls endLoadingScreen, which calls switchToLoginPage at once from a paused activity. Depending on the platform version, the login screen either jumps in front of another app or has its start refused, since newer Android releases restrict starting activities from the background. In the second case the user comes back at ten seconds to a splash that never moves, because the only message has been spent and onResume does not try again.

With the new lines the same user gets a different result. onPause sets inForeground to false at one second. At three seconds endLoadingScreen sets loginPagePending to true, and openPendingLoginPage returns early because inForeground is false. At ten seconds onResume sets inForeground to true and calls openPendingLoginPage, which clears the pending flag and calls switchToLoginPage. The login screen opens once, when the user is there to see it.

A user who simply waits sees what they see today. onResume runs shortly after creation with loginPagePending still false, so it only records that the splash is in front. At three seconds endLoadingScreen sets the flag, all conditions hold, and switchToLoginPage is called within that same call. The wait gets no longer and nothing extra is shown.

I considered stopping the timer in onPause and starting it afresh in onResume. That would make somebody who glances at a notification sit through the full wait again, and it would need a way to cancel the thread behind DelayedMessage, whose interface I would have to check and possibly extend. Letting the delay run and holding back only its result is smaller, stays within this class, and is kinder to the user, who has already waited.

Another option is to drop the message when the splash is not in front. That cures the login screen popping up over another app but guarantees the stuck splash, because nothing else triggers the move. The fact that the delay has ended has to be remembered, which is why there are two flags: one for where the activity is, one for what is owed. Neither can stand in for the other, since the splash can be resumed with nothing due, or paused with the move due.

Closing needs its own condition. If the user presses Back, the activity is finishing, and a message that lands before it is gone must not open the login screen. After onPause, inForeground already blocks that. There is also a short window in which finish has been called but onPause has not yet run, and there inForeground is still true. Checking isFinishing inside openPendingLoginPage covers that window, and having the check in one helper means both the handler path and the resume path get it.

The order of statements matters in three places. In onPause I clear inForeground before calling the superclass, so that nothing running from there can start the move. In onResume I set it after super.onResume has returned, so the screen change begins only when the activity has completed its own resume. Within the helper, loginPagePending is cleared before switchToLoginPage is called, so a later return to the splash does not repeat a move that has already been made.

The flags are plain booleans. The handler is created from onCreate by way of startLoadingScreenThread, so its messages are probably delivered on the main thread, the same one that runs the lifecycle callbacks, and in that case no locking is needed. That rests on LoadingScreenHandler not choosing another looper, which is worth a quick check. I also keep endLoadingScreen public with its Object parameter, since the handler passes msg.obj to it, and I leave switchToLoginPage as an unconditional move for anyone who calls it directly.

Some limits remain. The pending state lives only in the instance, so if the system discards the activity in the background and builds it again, the new one starts its own three second delay through onCreate and moves on afterwards. That is a short extra wait rather than a dead end, so saving the flag is not worth the added code. A window that merely covers part of the splash also pauses it, and then the move waits until that window goes away, which seems right for a screen change. The comments that describe the end of the splash need to mention the deferral, as they would otherwise promise an immediate move.

A test should pin four sequences. Resume followed by endLoadingScreen opens the login screen exactly once. Resume, pause and then endLoadingScreen opens nothing, and the next resume opens it once. A further pause and resume after that opens nothing more. Finally, finish followed by endLoadingScreen, both before and after onPause, never opens it. It is also worth calling endLoadingScreen twice while paused, which should still give a single move on return, because the pending state is one flag and not a count.

@@ -2,8 +2,10 @@
  * A splash screen that shows a localized "powered by" label and, after a delay, moves to screen 3
  * through the Navigator. onCreate sets the layout and starts a background thread running
  * DelayedMessage, which sleeps and then posts a message to a LoadingScreenHandler built around
- * this activity. onResume registers the activity with the Navigator under id 2. Destroying the
- * activity also ends the whole process.
+ * this activity. If that message arrives while the splash is not in front, the move to screen 3
+ * is held back until the next onResume, and it is not made at all once the activity is finishing.
+ * onResume registers the activity with the Navigator under id 2. Destroying the activity also
+ * ends the whole process.
  */
 package com.evvevik.mtrader.gui.loading.activity;
 
@@ -19,6 +21,17 @@
 import com.evvevik.siuon.activity.R;
 
 public class LoadingPageActivity extends MTActivity implements FinishListener {
+
+
+	/**
+	 * True from onResume until onPause, that is, while the splash is in front of the user.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * True when the loading delay is over but the login page has not been opened for it yet.
+	 */
+	private boolean loginPagePending = false;
 
 
 	public LoadingPageActivity() {
@@ -55,10 +68,43 @@
 
 	
 	/**
+	 * Marks the loading delay as over. The login page opens at once if the splash is in front,
+	 * otherwise when the user comes back to it.
 	 * The argument is ignored, so any caller ends the splash the same way.
 	 */
 	public void endLoadingScreen(Object object) {
+		
+		loginPagePending = true;
+		openPendingLoginPage();
+		
+	}
+	
+	
+	/**
+	 * Opens the login page if the delay is over and the user is looking at the splash.
+	 * Does nothing otherwise, so it is safe to call on every resume.
+	 */
+	private void openPendingLoginPage() {
+		
+		if (!loginPagePending) {
+			return;
+		}
+		
+		// A splash in the background must not push the login page over another application.
+		// The move stays pending and onResume picks it up.
+		if (!inForeground) {
+			return;
+		}
+		
+		// finish() may have been called with onPause still to come.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Cleared first, so that returning to the splash later does not repeat the move.
+		loginPagePending = false;
 		switchToLoginPage();
+		
 	}
 	
 	
@@ -77,6 +123,7 @@
         super.onCreate(savedInstanceState);
        
         // With 3000, the handler gets its message about three seconds after creation.
+        // The delay keeps running while the splash is paused; only the move itself waits.
         startLoadingScreenThread(3000);
         
     }
@@ -92,6 +139,9 @@
 	@Override
     public void onPause() {
     	
+        // From here on, the end of the delay is only remembered, not acted upon.
+        inForeground = false;
+        
         super.onPause();
     }
     
@@ -105,6 +155,11 @@
 		updateTexts();
     	
         super.onResume();
+        
+        inForeground = true;
+        
+        // The delay may have run out while the splash was in the background.
+        openPendingLoginPage();
        
     }
 
